In single mode the check box group claims to behave like radio buttons, but it does not: tapping the entry that is already checked simply clears it, leaving nothing selected. Screens that read the first checked entry, such as the sex choice on registration and profile screens, then have nothing to read. I would like an opt-in option for single-mode groups so that one entry always stays checked. Tapping the checked box should leave it checked without reporting a new choice, and filling the group with a value that names no entry should check the first entry.

Today the 4-argument SetData builds one CheckBox per entry. The box whose title equals value starts checked, before any listener is attached. The listener attached to each box only reacts to checked becoming true. In single mode it then unchecks every other child, and it passes the title to the OperateEventListener if one is set. Nothing happens when a box becomes unchecked. So in a single group, a tap on the checked box turns it off and GetValue returns an empty table. The class comment's "as radio buttons do" is therefore only half true.

This matters because the registration and profile screens read the sex group with GetValue().get(0).toString(), and both fill it through the 4-argument SetData in single mode. After a stray tap there is no first entry, so that read most likely fails. A value that matches no title is a second way to reach the same state: no box starts checked at all.

I want this as an option rather than a changed default. The multi-select path through the 3-argument SetData turns single off, and some single groups may rely on being clearable, so existing behaviour must stay as it is unless a caller asks. I will add a required flag with a setter. It only has an effect when single is also on. Because the flag lives on the group and not in SetData's arguments, every existing SetData call keeps its signature. It also survives the rebuilds that the profile screen does when it calls SetData a second time.

The unchecking case goes into the same listener. When checked is false, the group is single and required, and no child is checked any more, the box that was just cleared is set back to checked. Re-checking it from inside the listener does not re-enter onCheckedChanged, because CompoundButton does not call its listener again while it is already broadcasting a change. So the single-mode sweep does not run again, and no OperateEvent fires for a choice the user did not change. A restoring field also guards this: it is set around the re-check, and the listener returns at once while it is set. The ordinary switch from one box to another does not trigger the rule. The newly checked box is already checked when the others are swept off, so the "none checked" test fails for them.

For the initial state, SetData first scans the titles for one equal to value. If none matches and the group is single and required, index 0 starts checked. This happens through the same setChecked call that runs before the listener is attached, so no event fires, which matches how the normal initial check behaves. I compare with equals in a loop rather than using a containsKey lookup, because value may be null and the existing comparison already handles that. The 3-argument path needs a thought. With required set, an unmatched list leaves the first box checked, and its comma loop then tries to clear it. The new rule puts it back while listener is still nulled, so that path also ends with exactly one entry checked and no event. Its comment has to say so, or it becomes false.

Take two entries with the first checked, single mode. Today, tapping the first leaves both unchecked, and GetValue().size() is 0. With setRequired(true), the tap leaves the first checked, GetValue() holds that one entry, and the listener reports nothing. Calling SetData(fields, "x", true, false) where "x" is no title leaves every box unchecked today. With required set, the first box comes up checked.

Tests should pin these down. Tapping the checked box in a required single group keeps it checked and raises no OperateEvent. Switching to another box still raises exactly one event carrying the new title. An unmatched value checks index 0 only when both single and required are on. A group that is not required behaves exactly as before. Multi mode ignores the flag entirely.

@@ -11,11 +11,14 @@
 
 /**
  * A row of check boxes, one per entry of a NoSortHashtable (title to value). In single mode
- * checking one unchecks the others, as radio buttons do.
+ * checking one unchecks the others, as radio buttons do. When the group is also required, one
+ * entry always stays checked: tapping the checked box does not clear it.
  */
 public class CheckBoxGroup extends LinearLayout {
 	private NoSortHashtable fields = new NoSortHashtable();
 	private boolean single;
+	private boolean required;
+	private boolean restoring;
 	private EventPool.OperateEventListener listener;
 
 	public CheckBoxGroup(Context context) {
@@ -26,7 +29,12 @@
 		this.listener = listener;
 	}
 
-	/** Shows the entries in a row with those named in value, a comma-separated list, checked; multi: several may be checked. */
+	/** In single mode, keeps one entry checked: the checked box cannot be cleared by tapping it, and SetData checks the first entry when value names none. */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/** Shows the entries in a row with those named in value, a comma-separated list, checked (in a required single group, the first if none is named); multi: several may be checked. */
 	public void SetData(NoSortHashtable fields, String value, boolean multi) {
 		EventPool.OperateEventListener saved = listener;
 		listener = null;
@@ -36,10 +44,14 @@
 		listener = saved;
 	}
 
-	/** Shows the entries with the one titled value checked; vertical stacks them instead of a row. */
+	/** Shows the entries with the one titled value checked, or the first if none is and the group is single and required; vertical stacks them instead of a row. */
 	public void SetData(NoSortHashtable fields, String value, boolean single, boolean vertical) {
 		this.fields = fields;
 		this.single = single;
+		boolean matched = false;
+		for (int i = 0; i < fields.size(); i++)
+			if (fields.getKey(i).equals(value))
+				matched = true;
 		removeAllViews();
 		setOrientation(vertical ? VERTICAL : HORIZONTAL);
 		for (int i = 0; i < fields.size(); i++) {
@@ -47,9 +59,23 @@
 			box.setText(fields.getKey(i));
 			box.setTextColor(Color.BLACK);
 			box.setTextSize(Setting.RatioFont(14));
-			box.setChecked(fields.getKey(i).equals(value));
+			box.setChecked(fields.getKey(i).equals(value) || (i == 0 && !matched && single && required));
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					if (restoring)
+						return;
+					if (!checked && CheckBoxGroup.this.single && required) {
+						boolean any = false;
+						for (int j = 0; j < getChildCount(); j++)
+							if (((CheckBox) getChildAt(j)).isChecked())
+								any = true;
+						if (!any) {
+							restoring = true;
+							button.setChecked(true);
+							restoring = false;
+							return;
+						}
+					}
 					if (checked && CheckBoxGroup.this.single)
 						for (int j = 0; j < getChildCount(); j++)
 							if (getChildAt(j) != button)
